The recurring AWS sync job does not strictly follow the plugin's active period. It is scheduled on the enable event even if the host has not started, then again on start, each time with a first run due immediately. It can also be scheduled while the plugin is disabled or being destroyed, leaving a job nobody removes. We want the job scheduled once both host start and plugin enable have happened, in either order, and never after disable or destroy. An interval set, or scheduling requested, outside that period should take effect when the plugin becomes active. Disabling without a scheduled job should be harmless.

The class promises to keep AwsFullSyncTask scheduled for as long as the plugin is active, but nothing in it records whether the plugin is active. onStart calls scheduleTask, onPluginEnabled calls scheduleTask for this connector's key, and rescheduleTask calls scheduleTask, each without checking whether the plugin is active. The result depends on which of these happens last, not on the state the plugin is in. I want the class to know that state and let it decide.

The first symptom is at startup. If the enable event for this connector arrives before SAL calls onStart, the job is handed to the scheduler with new Date() as its start time, so it is due while the host is still coming up. The task works through the account, provisioning and automation services, and those probably rely on parts of the host that are not ready at that point. The comment in onStart says that it runs once the host application has started, which makes it the signal the job should not get ahead of.

The second symptom follows directly. When the other signal arrives, scheduleTask runs again with a fresh new Date(). Say the interval is 600000, the enable event comes at 10:00:00 and onStart at 10:00:40. Today scheduleJob is called at both moments, each time with a first run due at once, so a full sync is requested twice within forty seconds although the interval is ten minutes. With the new logic the enable event only sets pluginEnabled, and onStart at 10:00:40 makes the single call. If the order is reversed, the enable event makes it.

The third symptom is at the other end of the lifecycle. The comment in onPluginDestroy claims that unregistering after unscheduling keeps an enable event from bringing the job back. The order gives the opposite: between unscheduleJob and eventPublisher.unregister the listener is still registered, so an enable event in that gap schedules the job again, and nothing afterwards removes it. The job data map holds this monitor and its services, so such a job would keep running against a bean that has been destroyed.

Swapping the two calls would be the smallest answer, but it does not fully close the gap. A delivery that has already entered onPluginEnabled could still reach scheduleTask after the unschedule, and a direct call to scheduleTask or rescheduleTask does not go through the event publisher at all. Swapping would also mean that a failure in unregister skips the unscheduling. I prefer to keep the order and set a destroyed flag under the same lock that guards scheduling, so a late caller finds it and does nothing.

rescheduleTask has the same hole without any race. If the plugin has been disabled and something still holding the monitor calls rescheduleTask(60000), the present lines store 60000 and schedule the job to run every 60000ms starting now, for a plugin that is switched off. With the new lines 60000 is stored and scheduleTask returns early, because pluginEnabled is false. If the same bean later receives the enable event, the job is scheduled with 60000, so the requested interval is not lost.

I model the state with four booleans: hostStarted, pluginEnabled, destroyed and jobScheduled. The first three answer whether the plugin is active, through isActive. The last records whether we have given the scheduler a job that we have not taken back. Keeping it separate matters, because being active is a condition while being scheduled is a fact about the scheduler, and the two can differ if scheduleJob throws. For that reason jobScheduled becomes true only after scheduleJob has returned.

The lifecycle signals and the direct calls need slightly different treatment. A repeated signal should leave an existing job alone, so onStart and onPluginEnabled go through scheduleWhenReady, which checks jobScheduled. An explicit scheduleTask or rescheduleTask on an active plugin should still go to the scheduler even when a job exists, since that is how a new interval takes effect. So rescheduleTask(60000) on a running plugin does what its comment describes today: every 60000ms, starting now.

Disabling needs care as well. Today onPluginDisabled calls unscheduleJob with no guard, while onPluginDestroy catches IllegalArgumentException for a job that has already been removed. Once scheduling waits for both signals, a plugin can well be disabled before any job exists, and the exception would then leave the listener. I move the unscheduling into one private method that returns when jobScheduled is false and otherwise keeps the existing catch. The common path of disable followed by destroy then asks the scheduler only once, and the catch remains for a scheduler that has dropped the job for reasons of its own.

The flags are only useful if they change together with the scheduler call. Events, the start callback and an interval change can arrive on different threads, so I make the methods involved synchronized. This also repairs rescheduleTask against itself: two overlapping calls with 60000 and 300000 can now leave the field and the job disagreeing, because one thread may write the field and schedule the job between the other's read of the field in scheduleTask and its call to the scheduler. With both steps under the monitor, the later call determines both.

I considered a dedicated lock object instead. It would keep outsiders from locking on the monitor, but it adds a nesting level to almost every method here for little gain. In onPluginDestroy I lock only around the flag and the unscheduling, and leave eventPublisher.unregister outside, so we do not hold our lock while calling into the publisher. The interval field becomes volatile so that getIntervalMillis can stay free of the lock and a reader is not held up by a scheduler call in progress.

The real risk in waiting for both signals is a host that delivers only one of them. If the plugin is installed into a host that is already running, SAL has to call onStart for the newly available component, or the job would never start. I expect it does so for LifecycleAware components, but this still has to be checked on the supported host versions. A disable followed by an enable on the same bean is covered, because hostStarted stays set and the enable event alone brings the job back.

AwsFullSyncTask reads the monitor and the three services from the job data map under KEY and the service constants. None of that moves: scheduleJob gets the same job name, task class, map and start time as before. What a caller can notice is that scheduleTask and rescheduleTask no longer schedule anything outside the active period. A debug message says so, because the info line about the interval would otherwise be missing without explanation.

Tests with a mocked PluginScheduler and EventPublisher should pin the sequences down. Enable alone and onStart alone lead to no scheduleJob call, and the two together lead to exactly one, in either order. rescheduleTask(60000) after a disable makes no call, and the next enable passes 60000. Disable before start does not touch the scheduler, disable then destroy unschedules once, and an enable event after destroy schedules nothing. One case should confirm that rescheduleTask on an active plugin still calls scheduleJob a second time, so the guard against repeats does not swallow real interval changes.

@@ -1,6 +1,7 @@
 /*
- * Keeps the recurring AwsFullSyncTask scheduled for as long as this plugin is active. It schedules
- * the job on application start and on plugin enable, and unschedules it on plugin disable and on
+ * Keeps the recurring AwsFullSyncTask scheduled for as long as this plugin is active, that is, once
+ * the host application has started and the plugin is enabled. It schedules the job when the second
+ * of these two signals arrives, in either order, and unschedules it on plugin disable and on
  * bean destroy. The task receives the services injected here through the job data map, keyed by
  * the constants below, which AwsFullSyncTask reads back. The interval starts from plugin settings
  * and can be replaced through rescheduleTask. Registration with the event publisher happens after
@@ -78,9 +79,30 @@
 
     /**
      * Not final because rescheduleTask replaces it; scheduleTask reads the current value each time
-     * it runs.
-     */
-    private long intervalMillis;
+     * it runs. Volatile so that getIntervalMillis can read it without taking the lock.
+     */
+    private volatile long intervalMillis;
+
+    /**
+     * The flags below are guarded by this object's monitor, which is also held during every call
+     * that schedules or unschedules the job, so that flags and scheduler change together.
+     */
+    private boolean hostStarted;
+
+    /**
+     * Follows the enable and disable events of this connector.
+     */
+    private boolean pluginEnabled;
+
+    /**
+     * Set once and never cleared; a destroyed monitor must not schedule anything again.
+     */
+    private boolean destroyed;
+
+    /**
+     * True while the scheduler holds a job that this monitor has not taken back.
+     */
+    private boolean jobScheduled;
 
     @Inject
     public SyncMonitorImpl(final PluginScheduler pluginScheduler,
@@ -100,10 +122,11 @@
     }
 
     @Override
-    public void onStart() {
-        // Called by SAL once the host application has started, which is one of the two places the
-        // job gets scheduled.
-        scheduleTask();
+    public synchronized void onStart() {
+        // Called by SAL once the host application has started, which is one of the two signals the
+        // job waits for.
+        hostStarted = true;
+        scheduleWhenReady();
     }
 
     @PostConstruct
@@ -116,41 +139,44 @@
 
     @PreDestroy
     public void onPluginDestroy() throws Exception {
-        try {
-            pluginScheduler.unscheduleJob(JOB_AWS_FULL_SYNC);
-        }
-        catch (IllegalArgumentException e) {
-            // this is supposed to happen when pluginScheduler.unscheduleJob(JOB_AWS_FULL_SYNC) was already
-            // called in onPluginDisabled, so it can be safely ignored.
-            LOG.debug("Sync job has already been unscheduled. Ignoring: " + e);
+        synchronized (this) {
+            destroyed = true;
+            unscheduleTask();
         }
         LOG.debug("Unregister {} from the {}", getClass().getName(),
                 eventPublisher.getClass().getName());
-        // Unregistering comes after unscheduling, so no enable event can reschedule the job once
-        // it has been removed.
+        // An enable event can still arrive until this call has finished, but it finds the
+        // destroyed flag set and schedules nothing.
         eventPublisher.unregister(this);
     }
 
     @EventListener
-    public void onPluginEnabled(PluginEnabledEvent event) {
+    public synchronized void onPluginEnabled(PluginEnabledEvent event) {
         // Plugin events arrive for every plugin, and comparing keys limits the reaction to this
         // connector.
         if (ConnectorUtils.getPluginKey().equals(event.getPlugin().getKey())) {
-            scheduleTask();
+            pluginEnabled = true;
+            scheduleWhenReady();
         }
     }
 
     @EventListener
-    public void onPluginDisabled(PluginDisabledEvent event) {
+    public synchronized void onPluginDisabled(PluginDisabledEvent event) {
         if (ConnectorUtils.getPluginKey().equals(event.getPlugin().getKey())) {
-            // After this, the unschedule in onPluginDestroy is expected to throw
-            // IllegalArgumentException, which it catches.
-            pluginScheduler.unscheduleJob(JOB_AWS_FULL_SYNC);
-        }
-    }
-
-    @Override
-    public void scheduleTask() {
+            // hostStarted stays set, so a later enable event alone brings the job back.
+            pluginEnabled = false;
+            unscheduleTask();
+        }
+    }
+
+    @Override
+    public synchronized void scheduleTask() {
+        if (!isActive()) {
+            // Nothing is lost here: the job is scheduled with the current interval as soon as the
+            // plugin becomes active.
+            LOG.debug("AWS synchronization not scheduled because the plugin is not active");
+            return;
+        }
         // The first run is due now, and later runs repeat every intervalMillis. Passing this under
         // KEY also makes the monitor itself reachable from the task.
         pluginScheduler
@@ -160,6 +186,7 @@
                                 provisioningService, AUTOMATION_EXECUTION_SERVICE,
                                 automationService), new Date(),
                         intervalMillis);
+        jobScheduled = true;
         LOG.info(String.format(
                 "AWS synchronization scheduled to run every %dms",
                 intervalMillis));
@@ -171,11 +198,40 @@
     }
 
     @Override
-    public void rescheduleTask(long intervalMillis) {
+    public synchronized void rescheduleTask(long intervalMillis) {
         // The field is set before scheduleTask because that method reads it. For example,
-        // rescheduleTask(60000) schedules the job to run every 60000ms starting now.
+        // rescheduleTask(60000) schedules the job to run every 60000ms starting now, or starting
+        // when the plugin becomes active if it is not active yet.
         this.intervalMillis = intervalMillis;
         scheduleTask();
     }
 
+    private boolean isActive() {
+        return hostStarted && pluginEnabled && !destroyed;
+    }
+
+    /**
+     * Schedules the job once both signals are in. A repeated signal leaves an existing job alone,
+     * because scheduling it again would make another run due at once.
+     */
+    private void scheduleWhenReady() {
+        if (isActive() && !jobScheduled) {
+            scheduleTask();
+        }
+    }
+
+    private void unscheduleTask() {
+        if (!jobScheduled) {
+            return;
+        }
+        jobScheduled = false;
+        try {
+            pluginScheduler.unscheduleJob(JOB_AWS_FULL_SYNC);
+        }
+        catch (IllegalArgumentException e) {
+            // The scheduler no longer knows the job, which is the state wanted here.
+            LOG.debug("Sync job has already been unscheduled. Ignoring: " + e);
+        }
+    }
+
 }
